An issue carries a publication date and a publication end date, but nothing answers the obvious question "is this issue on sale at a given moment?". Every caller has to unbox both Long fields, handle missing values and pick its own bounds, and can hit a NullPointerException along the way. The model should answer this itself, with one clear rule for the bounds and for missing dates.

Today the class only holds data. The publicationDate field is documented as the sort key for getIssuesCursor, newest first. The publicationEndDate field has no comment and no behaviour at all. Both fields are Long wrappers, and the class comment says a key missing from the JSON leaves such a field null. Any code that wants to know whether an issue is currently published has to compare a timestamp against two nullable Longs. Auto-unboxing a null there throws, and each caller is free to choose inclusive or exclusive bounds differently.

I want a single query method on Issue that takes an instant and reports whether the publication window covers it. A helper in IssueCollection or on the cursor side would not do. The rule depends only on two fields of this class, and it should hold the same way for a freshly parsed Issue that has never been saved. That matters because saveIssues rejects nulls in these columns, while a parsed object can still carry them. The method takes a primitive long, so callers never pass null. I don't tie it to System.currentTimeMillis, because nothing in the class says whether the dates are seconds or milliseconds. The caller supplies the instant in the same unit, and the javadoc says so.

The rules are:
- A missing publicationDate means the issue is never available. There is no known start, and treating it as always open would show unpublished issues.
- A missing publicationEndDate means the window is open from the start onward, which is the natural reading of "no end".
- Both bounds are inclusive, so an issue is still on sale at exactly its end date.
- An end before the start makes at least one check fail for every instant, so such an issue is simply never available rather than throwing.
- The method reads only, and sets no field.

I also give publicationEndDate a comment describing its role. The class comment currently says getters and setters only read and write the fields. That stays true, but it should mention the new method so the summary isn't misleading.

Examples: with publicationDate 100 and publicationEndDate 200, today a caller writing instant >= getPublicationDate() && instant <= getPublicationEndDate() gets true for 150. With the new method, isAvailableAt(150) is true, isAvailableAt(200) is true, and isAvailableAt(250) and isAvailableAt(99) are false. With publicationDate 100 and no end date, the hand-written comparison throws a NullPointerException while unboxing. isAvailableAt(1000) returns true instead. For a new Issue() with no fields set, such as the object the catalog test hands to saveIssues, isAvailableAt of any value returns false without throwing.

A test should pin down:
- both inclusive edges;
- the values just outside each edge;
- the null start and null end cases;
- an inverted window;
- that calling the method leaves both getters returning what they returned before.

No existing caller changes. saveIssues still binds the same getters and still throws on nulls, as before.

@@ -4,7 +4,7 @@
  * table, binding each String with bindString and each Long with bindLong. Numeric fields are Long
  * wrappers, so a key missing from the JSON leaves the field null, and a null in any copied field
  * makes saveIssues throw and roll back its inserts. Getters and setters only read and write the
- * fields.
+ * fields; isAvailableAt only reads publicationDate and publicationEndDate.
  */
 package org.dorralix.beam.provider.model;
 
@@ -57,6 +57,10 @@
     @SerializedName("publication_date")
     private Long publicationDate;
 
+    /**
+     * Last instant, inclusive, of the publication window that starts at publicationDate; null
+     * leaves the window open-ended for isAvailableAt.
+     */
     @SerializedName("publication_end_date")
     private Long publicationEndDate;
 
@@ -186,4 +190,17 @@
         this.volume = volume;
     }
 
+    /**
+     * Tells whether the publication window covers the given instant, which must be in the same
+     * unit as publicationDate and publicationEndDate. Both bounds are inclusive. An issue without
+     * a publicationDate is never available; one without a publicationEndDate stays available from
+     * its publicationDate on. No field is changed.
+     */
+    public final boolean isAvailableAt(long instant) {
+        if (this.publicationDate == null || instant < this.publicationDate) {
+            return false;
+        }
+        return this.publicationEndDate == null || instant <= this.publicationEndDate;
+    }
+
 }
